A component built for one edit screen can currently be used to inject a different activity. When that happens, the second activity silently receives the first activity's presenter. That presenter still holds the first activity as its view, so the second screen's UI is never updated, and the first activity stays referenced through the second one's presenter. Injection should only accept the activity the component was built for. Any other activity should fail immediately with a clear message instead of being wired to a presenter that talks to someone else's view. Normal use must behave exactly as it does today.

The component holds one presenter provider wrapped in DoubleCheck, so every inject() call on a given component hands out the same presenter instance. When initialize() builds the presenter factory, it passes InstanceFactory.create(builder.view). The presenter's view is therefore fixed at build time to whatever object was given to the builder's view() setter. inject() ignores that binding. It creates a members injector from the cached presenter provider and pushes the presenter into whatever activity it receives. The comment above inject() even states the consequence: two activities injected through one component get the same presenter.

For an activity-scoped presenter, that consequence is a defect rather than a feature. The presenter's calls go to the view it was built with, not to the activity that now owns it. Take a component built with activity A as the view. inject(A) works as intended. If the same component later receives activity B, B's mPresenter field gets the presenter whose view is A. B's user actions reach that presenter, but every UI callback lands on A. A may already be finishing or destroyed, and it cannot be collected while B holds the presenter. Nothing in the component signals the mistake.

The usual pattern in this project is probably that the activity builds the component with itself as the view and then injects itself. Under that pattern the activity passed to inject() and the view held by the component are the same object. A reference-identity check is therefore the precise rule to enforce. It accepts exactly the supported usage and rejects everything else.

I considered making inject() build a fresh presenter bound to the activity it receives. That would quietly abandon the per-component scope the class documents, and it would create a second model provider and presenter per call. It would also hide a wiring mistake rather than surface it. Rejecting the foreign activity keeps the scope meaning intact, so one component serves one screen with one presenter. It also turns a silent cross-wiring into an immediate failure at the call site.

To run the check, the component has to remember the view. I will keep it in a private field set during initialize(), and hand that same field to InstanceFactory.create. That way the instance the presenter is bound to and the instance inject() compares against cannot drift apart. Builder.build() already guarantees the view is non-null before the constructor runs, so the field is always set by the time inject() can be called.

Comparing an EditHouseWholeRentHouseActivity reference with an EditHouseWholeRentHouseContract.View reference using != compiles as long as the activity class is not final. The activity probably implements the contract's View, since the builder is normally fed the activity itself. I use identity, not equals, because the question is whether this is the very object the presenter talks to.

Null needs care. Today inject(null) goes straight to the members injector, which probably rejects a null target with a NullPointerException. Without extra handling, the identity check would turn that into an IllegalArgumentException, because null is never the stored view. To keep the null case failing with a NullPointerException, I call Preconditions.checkNotNull(activity) first. Preconditions is already imported and used in the builder in the same way. Dagger's own message wording for the null case may differ from the injector's, but the exception type stays the same.

The mismatch error is an IllegalArgumentException. Its message names the activity class and the contract view class by canonical name, which matches how build() phrases its "must be set" messages. The builder's checks, their order and their messages stay as they are. So does the model provider and the presenter factory's argument list, apart from passing the stored field instead of reading builder.view directly.

Three comments become false or incomplete and need updating. The header describing the wiring should say that inject() accepts only the view instance given to the builder. The class javadoc should say that a component serves exactly one activity. The comment above inject() must drop the claim that two activities share one presenter and explain the refusal instead. I will also add a short note on the builder's view() setter, since that is where a caller decides which activity the component will accept.

For examples, take a component built with view(A). Today, inject(A) populates A with the presenter, and inject(B) populates B with that same presenter still talking to A. After the change, inject(A) behaves identically, including a repeated inject(A), which receives the same cached presenter. inject(B) throws IllegalArgumentException before any field of B is touched. A test should build a component with a stub AppComponent and activity A, then assert three things: injecting A twice yields the same presenter, injecting B throws IllegalArgumentException and leaves B's presenter field null, and injecting null throws NullPointerException.

@@ -4,6 +4,8 @@
  * AppComponent's providers into a model provider, and that model provider plus the view into a
  * presenter provider. inject() later asks that presenter provider for its value and hands it to
  * the activity's members injector, so a component must be fully built before anything is injected.
+ * Because that presenter talks to the view given to the builder, inject() only accepts that same
+ * view instance; any other activity is refused instead of being wired to a foreign presenter.
  */
 package com.alsazo.duilin.alsazo.housingsupply.di.component;
 
@@ -24,7 +26,8 @@
 
 /**
  * Written by hand in the shape Dagger gives EditHouseWholeRentHouseComponent: model and presenter are made once per
- * component (activity scope), everything else comes from the AppComponent.
+ * component (activity scope), everything else comes from the AppComponent. A component therefore serves
+ * exactly one activity: the one passed to the builder as its view.
  */
 public final class DaggerEditHouseWholeRentHouseComponent implements EditHouseWholeRentHouseComponent {
   /**
@@ -32,6 +35,12 @@
    * component receives the same presenter.
    */
   private Provider<EditHouseWholeRentHousePresenter> presenterProvider;
+
+  /**
+   * The view the presenter is bound to. Set once in initialize() from the builder, and the only
+   * activity inject() accepts.
+   */
+  private EditHouseWholeRentHouseContract.View view;
 
   private DaggerEditHouseWholeRentHouseComponent(Builder builder) {
     initialize(builder);
@@ -44,20 +53,28 @@
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
     AppComponentProviders app = new AppComponentProviders(builder.appComponent);
+    this.view = builder.view;
     // The model provider has to exist before the presenter factory is created, because it is one
     // of that factory's inputs. It is a raw Provider, which is why unchecked warnings are
     // suppressed on this method.
     Provider model = DoubleCheck.provider(
         EditHouseWholeRentHouseModel_Factory.create(app.repositoryManager, app.gson, app.application));
     this.presenterProvider = DoubleCheck.provider(EditHouseWholeRentHousePresenter_Factory.create(model,
-        InstanceFactory.create(builder.view), app.rxErrorHandler, app.application,
+        InstanceFactory.create(view), app.rxErrorHandler, app.application,
         app.imageLoader, app.appManager));
   }
 
   @Override
   public void inject(EditHouseWholeRentHouseActivity activity) {
     // Each call makes a new members injector, but that injector reads the cached presenter.
-    // Injecting two activities through one component therefore gives both the same presenter.
+    // That presenter is bound to the view given to the builder, so only that very instance may be
+    // injected; another activity would receive a presenter that keeps talking to the first one.
+    Preconditions.checkNotNull(activity);
+    if (activity != view) {
+      throw new IllegalArgumentException(EditHouseWholeRentHouseActivity.class.getCanonicalName()
+          + " must be the " + EditHouseWholeRentHouseContract.View.class.getCanonicalName()
+          + " this component was built with");
+    }
     EditHouseWholeRentHouseActivity_MembersInjector.create(presenterProvider).injectMembers(activity);
   }
 
@@ -79,6 +96,8 @@
       return new DaggerEditHouseWholeRentHouseComponent(this);
     }
 
+    // The view given here is the one the presenter talks to, and the only activity that inject()
+    // on the built component accepts.
     @Override
     public Builder view(EditHouseWholeRentHouseContract.View view) {
       this.view = Preconditions.checkNotNull(view);
